On the report creation screen, tapping the loss reason does nothing when no reason types are loaded. If the request failed or returned nothing, the user cannot pick a reason without leaving the screen and opening it again. A tap in that state should ask for the reason types again, and the reason list should open by itself as soon as they arrive.

`chooseReason` returns at once when `mReportTypeList` is empty, so the tap is swallowed. That covers two situations: the types are still on their way, or the request ended without any. In the first, the user has to guess when to tap again. In the second, no later tap can help, because the empty branch never asks for the types. `setReportTypeList` only refills the list, so it also has no idea that somebody is waiting for it.

I want the empty branch to call `mPresenter.getReportTypeList()` and to remember the tap in a boolean, `mOpenReasonOnArrival`. When a non-empty list arrives, `setReportTypeList` clears that boolean and calls `chooseReason` again, which now gets past the empty check and goes on to the dialog. A message telling the user to try again would be simpler, but it would still leave the screen without a way to load the types. I also considered skipping the new request while an earlier one is running. That needs a reliable signal that a request has failed, and `setReportTypeList` only reports an answer, so a failed request could block every later tap.

The cost is that two requests can overlap, for example when the user taps while the first one is still running. Today `setReportTypeList` clears and refills the list on every call. With overlapping answers, that could change or empty the list under an open dialog that was built from it. I therefore let the first non-empty answer win: an empty answer, or any answer after the list is filled, returns early. Since the new request is sent only while the list is empty, a later answer is just a duplicate. An empty answer also leaves the boolean set, so a second answer still in flight can open the list. The activity may be closing when the answer arrives, and showing a dialog then can throw, so I check `isFinishing` before opening it.

Take an empty list and a tap, followed by an answer with three types. Under the present lines the tap returns, the three types are stored and nothing opens until the user taps again. Under the new lines the tap sends a request and sets `mOpenReasonOnArrival` to true; the answer stores the three types, resets it to false and opens the reason list. If the three types arrive without any tap, they are stored and nothing pops up, as today. If the answer is empty, the list stays empty and the next tap asks again.

A test should pin down that a tap on an empty list calls the presenter once, that the following non-empty answer opens the dialog, and that an answer nobody waited for does not. It should also send a second, empty answer and check that the stored types survive. The orders screen starts this activity with a plain intent, and nothing changes for it. Whether the presenter shows its loading dialog during the repeated request still has to be checked.

@@ -50,9 +50,15 @@
     private var mReportReasonType: Int = -1
 
     /**
-     * This list is cleared and refilled in place by setReportTypeList and is never reassigned.
+     * This list is filled in place by the first non-empty answer in setReportTypeList and is never
+     * reassigned.
      */
     private var mReportTypeList: ArrayList<ReportTypeModel> = ArrayList()
+
+    /**
+     * True after a reason tap that found no types; the dialog then opens once they arrive.
+     */
+    private var mOpenReasonOnArrival: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +92,12 @@
 
 
     private fun chooseReason() {
-        // Taps before the reason types arrive, or when none came back, do nothing.
-        if (mReportTypeList.isEmpty())
+        // Without reason types, a tap requests them again and setReportTypeList opens the dialog.
+        if (mReportTypeList.isEmpty()) {
+            mOpenReasonOnArrival = true
+            mPresenter.getReportTypeList()
             return
+        }
         if (mReportTypeDialog == null) {
             mReportTypeDialog = BaseCheckDialog(this,
                     object : BaseBottomSheetView {
@@ -134,9 +143,18 @@
     }
 
     override fun setReportTypeList(types: ArrayList<ReportTypeModel>) {
+        // Requests can overlap when the user taps early. The first non-empty answer wins, so that
+        // the list never changes under an open dialog.
+        if (types.isEmpty() || mReportTypeList.isNotEmpty())
+            return
         // The list is mutated in place and not replaced.
-        mReportTypeList.clear()
         mReportTypeList.addAll(types)
+        if (mOpenReasonOnArrival) {
+            mOpenReasonOnArrival = false
+            // A dialog must not be shown while the activity is closing.
+            if (!isFinishing)
+                chooseReason()
+        }
     }
 
     override fun createReportSuccess(order: ReportOrderModel) {
